The cancel-borrow request class handles its outcomes in an awkward, hard-to-follow way. The response handlers mix the pool refresh, the caller notification and the failure toast inline. The loading-indicator state handling relies on a switch fall-through that only a comment explains. `cancel` null-checks fields that are always set in the constructor, and fields that never change after construction are not final.

I want the same behaviour, including order, toasts, callbacks and indicator handling, expressed in plainer code. Each outcome should have one obvious place, so the next change to this flow is safe.

The class wires itself into a single-API `MaoAPIRequest` in its constructor. It registers as the response listener and as a listener on `StateChanged`, and builds a `LoadingRequest` for the indicator. From there the work is spread over four callbacks. `onResponse` branches on `response.isSuccess()`. On success it calls `MDataPool.updateViaTask(MyBorrowPool.getInstance())` and then `uiSuccessListener.onSuccess(getSuccessResult())`. Otherwise it builds a short toast from `getFailureResult().message`. `onException` turns every transport failure into `onError(0, mContext.getString(R.string.network_error))`. `onEvent` shows the indicator on SENDING and tears it down on the terminal states.

None of this is wrong, but the shape makes it harder to read than it should be. The main problem is `onEvent`. FINISHED, FAILED and CANCELING share one body that removes the listener and dismisses the indicator, and then that body falls through into `default`, which only breaks. A comment is there just to reassure the reader that the missing `break` is deliberate. That is a trap for whoever adds the next case: a new label placed between that body and `default` would silently have its body run after the teardown for the terminal states.

`cancel` has a different weakness. It checks `request != null` and `waitingViewConf != null`, but both are assigned unconditionally in the constructor. `waitingViewConf` is already final, and `request` is never reassigned anywhere in the class. The checks can never be false. They suggest to a reader that these fields can be absent, which is misleading when deciding whether other methods need guarding. `mContext` has the same status as `request`: set once, never changed, yet not final. `apiTag` is an instance field holding a constant string, so each object carries its own copy of something that is really a class-level name.

I want to give each outcome a small private method of its own. `notifySuccess` keeps the existing comment and the exact order: pool refresh first, then `onSuccess`. `showServerFailure` builds the toast from `getFailureResult().message` with `Toast.LENGTH_SHORT`. `notifyNetworkError` holds the `onError(0, ...)` call with the `network_error` string. `onResponse` then reads as a plain success-or-failure branch, and `onException` becomes a single delegation.

For the indicator, a `stopTracking(NetworkRequest source)` helper does the two things the terminal states do today: `source.StateChanged.removeListener(this)` and then `waitingViewConf.dismiss()`, in that order. The terminal case labels call it and end with their own `break`, so the fall-through and its comment go away. The SENDING branch stays as it is.

I considered using `stopTracking(request)` in `cancel` as well, so that there is one teardown path. I am not doing it. Today `cancel` only dismisses the indicator and does not unsubscribe. `cancelSync` probably drives the request into CANCELING, which unsubscribes through `onEvent` anyway. But if it ever does not, unsubscribing early in `cancel` would change which later events reach the indicator. A refactor should not introduce that difference, so `cancel` keeps calling `waitingViewConf.dismiss()` directly. It just loses the dead null checks. The double dismiss that can already happen, once from CANCELING and once in `cancel`, stays exactly as it is now.

I also considered moving the constructor's wiring into a helper. The constructor is seven straightforward lines with no repetition, so there is nothing to gain. I leave it alone apart from the fields becoming final, which it already satisfies because it assigns `request` and `mContext` exactly once.

The fields change as follows. `request` and `mContext` become final. `apiTag` becomes a private static final `API_NAME` constant, and `getName` returns it. The value stays "hyq_cancel_borrow". That string is what identifies the API towards the server, so it must not change by a single character. `apiTag` is private, so renaming it affects nothing outside the class. I put the constant above the Javadoc of `waitingViewConf` so that the Javadoc still sits directly on the field it describes.

The comment in `execute` says the callback must be stored first "because onResponse and onException call it directly". After the change they reach it through the helpers, so I reword it to say that the response handlers hand results to it. The reason it gives, that storing must precede `send`, is still true.

Everything a caller sees stays the same. The existing caller constructs the class with a fragment's activity and an order id, calls `execute` with a `CancelBorrowCallback`, and relies on `onSuccess` after a successful cancel and on `onError` after a network failure. Both paths deliver the same arguments in the same order. A server-side failure still only produces a toast, and the callback hears nothing, which is the current contract and the existing comment says so. The public constructor, `execute`, `cancel`, `getName` and `RequestParameter` keep their signatures.

Take a successful response as a first example. Today `onResponse` sees `isSuccess()` true, queues the `MyBorrowPool` update, and calls `onSuccess(getSuccessResult())`. Afterwards the request reaches FINISHED and `onEvent` unsubscribes and dismisses. After the change, `onResponse` calls `notifySuccess`, which runs the same two calls in the same order, and FINISHED calls `stopTracking`, which runs the same two calls in the same order.

A second example is a call where `cancel` runs before the response. Today `cancelSync` runs, the callback is nulled, and the indicator is dismissed, the first and last step each behind a null check that passes. After the change the same three steps run without the checks.

One edge case matters. If a response still arrived after `cancel`, `uiSuccessListener` would be null and `notifySuccess` would throw, exactly as the inline call throws today. I am not adding a guard here. The behaviour is deliberately unchanged, and `cancelSync` is presumably what prevents a late delivery. The other edge case is a state that is neither SENDING nor terminal. It still hits `default` and does nothing.

A test should pin down the two behaviours this refactor could most easily break. First, the ordering on success: the pool update is requested before `onSuccess`. Second, that on each of FINISHED, FAILED and CANCELING the listener is removed and the indicator dismissed exactly once from `onEvent`, while SENDING calls `showDelayed` and removes nothing. A server-failure response should produce a toast and no callback at all. A thrown exception should produce `onError` with code 0. `getName` should still return "hyq_cancel_borrow".

@@ -35,15 +35,16 @@
  */
 public class HyqCancelBorrowApi extends MaoAPI<HyqCancelBorrowApi.RequestParameter, Void, MaoAPIBeans.CommonError>
         implements ResponseCallback<MaoAPIResponse>, ResponseListener {
+    private static final String API_NAME = "hyq_cancel_borrow";
+
     /**
      * Loading indicator tied to the request's life: shown on SENDING and dismissed at FINISHED,
      * FAILED, CANCELING or on cancel.
      */
     private final LoadingRequest waitingViewConf;
-    private final String apiTag = "hyq_cancel_borrow";
-    private MaoAPIRequest request;
+    private final MaoAPIRequest request;
+    private final Context mContext;
     private ResultCallback uiSuccessListener;
-    private Context mContext;
 
     public HyqCancelBorrowApi(Context context, long id) {
         setParameter(new RequestParameter(id));
@@ -57,35 +58,29 @@
 
 
     public void execute(ResultCallback successListener) {
-        // The callback must be stored before sending because onResponse and onException call it
-        // directly.
+        // The callback must be stored before sending because the response handlers hand results
+        // to it directly.
         this.uiSuccessListener = successListener;
         request.send();
     }
 
     @Override
     public String getName() {
-        return apiTag;
+        return API_NAME;
     }
 
     @Override
     public void onResponse(MaoAPIResponse response) {
         if (response.isSuccess()) {
-            // Asks MDataPool to update MyBorrowPool before the callback is told of success.
-            MDataPool.updateViaTask(MyBorrowPool.getInstance());
-            uiSuccessListener.onSuccess(getSuccessResult());
+            notifySuccess();
         } else {
-            // A server-side failure only shows a short toast with the failure message; the
-            // callback gets neither onSuccess nor onError.
-            ToastManager.makeToast(mContext, getFailureResult().message, Toast.LENGTH_SHORT).show();
+            showServerFailure();
         }
     }
 
     @Override
     public void onException(Exception e) {
-        // Transport failures reach the callback as onError with code 0 and the network_error
-        // string.
-        uiSuccessListener.onError(0, mContext.getString(R.string.network_error));
+        notifyNetworkError();
     }
 
     @Override
@@ -103,25 +98,44 @@
             case FINISHED:
             case FAILED:
             case CANCELING:
-                // Terminal states unsubscribe this listener so later state changes no longer touch
-                // the indicator; the fall-through into default only breaks.
-                source.StateChanged.removeListener(this);
-                waitingViewConf.dismiss();
+                stopTracking(source);
+                break;
             default:
                 break;
         }
     }
 
     public void cancel() {
-        if (request != null) {
-            request.cancelSync();
-        }
+        request.cancelSync();
 
         // Clearing the callback after cancelSync detaches the caller from this request.
         uiSuccessListener = null;
-        if (waitingViewConf != null) {
-            waitingViewConf.dismiss();
-        }
+        waitingViewConf.dismiss();
+    }
+
+    private void notifySuccess() {
+        // Asks MDataPool to update MyBorrowPool before the callback is told of success.
+        MDataPool.updateViaTask(MyBorrowPool.getInstance());
+        uiSuccessListener.onSuccess(getSuccessResult());
+    }
+
+    private void showServerFailure() {
+        // A server-side failure only shows a short toast with the failure message; the
+        // callback gets neither onSuccess nor onError.
+        ToastManager.makeToast(mContext, getFailureResult().message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyNetworkError() {
+        // Transport failures reach the callback as onError with code 0 and the network_error
+        // string.
+        uiSuccessListener.onError(0, mContext.getString(R.string.network_error));
+    }
+
+    private void stopTracking(NetworkRequest source) {
+        // Terminal states unsubscribe this listener so later state changes no longer touch
+        // the indicator.
+        source.StateChanged.removeListener(this);
+        waitingViewConf.dismiss();
     }
 
     public static class RequestParameter {
